Video album cells can't show that they are selected. The item layout already holds a check box area, a check box image and a transparent overlay, and the view binds all three, but nothing ever uses them. Screens that let the user pick several videos therefore have no way to show the picks in the list.

Cells should be able to switch into a checkable mode, carry a checked state that can be set, read and toggled, show that state in the existing check views, and tell interested code when the state changes. Cells that never opt in must look and behave exactly as they do today.

The view inflates item_video_album_list into itself and binds seven children in setup(). Three of them matter today. imgPhoto and lblTime are filled by updateContent, btnItem receives the tag and the click listener, and reviseLayout adjusts sizes. The other four, imgVideoTransparent, imgTransparent, lytCheckFile and imgCheckBox, are assigned and then never touched again. So the layout was clearly built with a selection overlay in mind, but the class offers no way to drive it. An adapter that wants multi-select has to reach into the layout by id or build its own overlay.

What I want is a small, self-contained checked state on the cell. It should have three parts. First, a checkable flag that shows or hides the check box area. Second, a checked flag that shows the transparent overlay and marks the check box image. Third, a listener so the adapter or activity learns about changes, for example when it calls toggle() from its item click handler.

For showing the state I use plain View calls that the platform already gives every ImageView and RelativeLayout. lytCheckFile gets VISIBLE or GONE depending on checkable. imgTransparent gets VISIBLE or GONE depending on checked. imgCheckBox gets setSelected(checked). Using the selected state rather than swapping image resources means the layout's own drawable, probably a selector, decides what checked looks like. The class then needs no drawable ids of its own. All of this goes into one private refresh method. Each child is guarded against null, in the same way setOnItemClickListener already guards btnItem, because a layout without one of those ids should not crash the cell.

I considered setting the initial visibility of the check views in setup(). That would force a look onto every cell, including cells built by callers who never asked for selection. The XML's current defaults would be overridden without anyone opting in. So the refresh only runs when a caller calls setCheckable or changes checked. A cell that never touches the new API gets no extra visibility calls and renders exactly as the inflated layout says.

I also considered clearing the checked state inside updateContent, since the adapter recycles holders and calls updateContent for each row. That would drop the selection every time a row scrolls back into view. The adapter, which owns the real selection set, should instead call setChecked after updateContent. So updateContent stays exactly as it is.

The rules are as follows. setChecked does nothing while the cell is not checkable, and it does nothing when the value is unchanged. That way the listener fires only for real transitions and a redundant set from the adapter causes no callback storm. toggle() is setChecked(!checked). setCheckable(false) on a checked cell clears checked. Because that is a real transition, it tells the listener with false. setCheckable(true) never checks anything by itself. The listener is a small nested interface that receives the cell and the new state. The cell is passed so a single listener can serve a whole adapter. The existing CustomButton click listener stays untouched, and clicks still go where they went before.

The Builder gets an optional setCheckable(boolean) that returns the builder, so that call sites can chain it before create(). create() calls setCheckable(true) on the new cell only when that was requested. A builder used the way the adapter uses it today, new Builder(contextActivity).create(), still produces the same cell with no extra calls. setBtnTag, setOnItemClickListener and updateContent keep their signatures and behaviour.

Here are two concrete cases. Today, a cell built by the Builder has no checked state at all, and nothing can change the visibility of lytCheckFile or imgTransparent through the class. Afterwards, a cell from new Builder(activity).setCheckable(true).create() has lytCheckFile VISIBLE, imgTransparent GONE and imgCheckBox not selected, and isChecked() returns false. Calling toggle() makes isChecked() true, imgTransparent VISIBLE and imgCheckBox selected, and a registered listener receives the cell and true. In the second case, a cell built without setCheckable receives setChecked(true). The call is ignored: isChecked() stays false, no view changes and no callback fires. If the same cell later gets setCheckable(true), it starts out unchecked.

The header comment describes what the view shows. It needs one more sentence about the optional check overlay so it stays accurate. No comment elsewhere becomes false. The updateContent Javadoc still holds because that method is unchanged.

A test should pin down several things. The default cell is not checkable and not checked. setChecked is ignored while not checkable. toggle flips the state and drives imgTransparent visibility and imgCheckBox selection. The listener fires once per real change and not for a repeated setChecked(true). Turning checkable off on a checked cell reports false and hides lytCheckFile. The Builder's setCheckable(true) yields a cell whose lytCheckFile is visible, and the plain Builder yields a cell whose check views keep their inflated visibility.

@@ -3,7 +3,8 @@
  * for taps. Construction clears this view, inflates item_video_album_list into it and binds the
  * children, revising the layout size when the context is a SuperActivity. updateContent then fills
  * the thumbnail and duration from a VideoInfo. The Builder creates a cell whose context is a
- * SuperActivity, so both context checks pass.
+ * SuperActivity, so both context checks pass. A cell can optionally be made checkable, which
+ * shows the check box area and lets the checked state drive the overlay and check box image.
  */
 package com.zenvora.soop.controls.CustomLayout;
 
@@ -34,6 +35,9 @@
     ImageView imgCheckBox;
     CustomButton btnItem;
     VideoInfo info;
+    boolean checkable;
+    boolean checked;
+    OnCheckedChangeListener checkedChangeListener;
 
     public VideoAlbumLayout(Context context) {
         super(context);
@@ -141,14 +145,79 @@
             btnItem.setOnCustomBtnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the check box area. Turning it off on a checked cell clears the checked
+     * state and reports false to the listener.
+     */
+    public void setCheckable(boolean checkable) {
+        boolean wasChecked = checked;
+        this.checkable = checkable;
+        if (!checkable)
+            checked = false;
+        refreshCheckState();
+        if (wasChecked && !checked && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, false);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Marks the cell as checked or not. Ignored while the cell is not checkable; the listener is
+     * told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked)
+            return;
+        this.checked = checked;
+        refreshCheckState();
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void refreshCheckState() {
+        if (lytCheckFile != null)
+            lytCheckFile.setVisibility(checkable ? VISIBLE : GONE);
+        if (imgTransparent != null)
+            imgTransparent.setVisibility(checked ? VISIBLE : GONE);
+        if (imgCheckBox != null)
+            imgCheckBox.setSelected(checked);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VideoAlbumLayout layout, boolean checked);
+    }
+
     public static class Builder {
         SuperActivity contextActivity;
+        boolean checkable;
         public Builder(SuperActivity context) {
             this.contextActivity = context;
         }
 
+        public Builder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
         public VideoAlbumLayout create() {
-            return new VideoAlbumLayout(this.contextActivity);
+            VideoAlbumLayout layout = new VideoAlbumLayout(this.contextActivity);
+            if (checkable)
+                layout.setCheckable(true);
+            return layout;
         }
     }
 }
